The resolver tests change system properties that belong to the whole JVM. When a test ends, the local Maven repository property and the version override are simply cleared, even if the build had set them, so later tests in the same JVM lose the repository location they were started with. An override given to the build also reaches the first test and can change its result. Each test should start without an override for its artifact and leave every property it changes as it found it, set or unset, and a test should confirm that.

The tests steer the resolver through two system properties: `maven.repo.local`, which `setUp` points at a fresh temporary folder, and `reload-override-a.b:c-d`, which the override test sets to 2.0. Both are global to the JVM. `tearDown` calls `System.clearProperty` on each, which is right only if neither had a value before the test began. Nothing in `setUp` looks at the earlier value, so by the time `tearDown` runs it is already lost.

That assumption is weak for `maven.repo.local` in particular. It is the ordinary property for moving the local repository, and a build started with it probably hands it on to the test JVM. Say it holds `/ci/repo`. Under the present lines `setUp` overwrites it with the temporary folder and `tearDown` clears it, so `System.getProperty` gives null from then on. Any later test in that JVM that wants the real repository would get the default location or nothing. With the new lines the value is `/ci/repo` again once `tearDown` has run.

The override has the same fault at the end of a test and a second one at the start. `setUp` sets the repository property but never touches the override. If the JVM starts with `reload-override-a.b:c-d` at 2.0, the first test to run sees that override, although the war built in `setUp` records version 1.0. A test that expects the 1.0 file would then be looking for 2.0. After that first test `tearDown` clears the property and the rest behave, so the outcome depends on which test happens to run first. Clearing the override in `setUp`, with its old value remembered, removes that dependence.

The smallest repair would be two fields holding the two old values, filled in `setUp` and written back in `tearDown`. It would work, but every further property would need its own field and its own null check, and it is easy to change a property and forget the other half. I prefer one map from property name to earlier value and one method, `changeProperty`, that records and changes in a single step. `tearDown` then writes back whatever the map holds, and a test that uses the method cannot forget the clean-up.

Restoring the complete `Properties` object would be the blunt alternative. It would also undo changes made by code that has nothing to do with these tests, such as a library setting a property when it is first loaded. Recording only the names that this class changes keeps the effect narrow.

An unset property needs care, because `System.setProperty` rejects a null value. `putProperty` therefore treats null as a request to clear and anything else as a value to set. The same rule serves both directions: `setUp` passes null to start without the override, and `tearDown` passes null for a property that did not exist before the test. A `HashMap` accepts null values, so the map can hold "was not set" without a separate marker.

The other trap is changing the same property twice. The override is already recorded by `setUp` when the override test sets it to 2.0, so the second call must not record again. I check with `containsKey` and not with `putIfAbsent`, because `putIfAbsent` treats a key mapped to null as absent. For an override that was unset, the map holds null after `setUp`; a later `putIfAbsent` would then store whatever the property holds at that moment. With a property that goes from unset to "first" to "second", it would record "first" and restore that, which is again a leak.

JUnit 4 runs the `@After` method even when the `@Before` method throws, so a half-finished `setUp` matters too. If creating the repository folder fails, nothing has been recorded and `tearDown` has nothing to undo, which is correct since no property has been changed. If writing the war fails, both properties are already in the map and get their old values back. The map is an instance field and JUnit creates a new instance for each test, so nothing carries over; I still empty it after restoring so that running `tearDown` a second time does no harm.

That last point lets a test exercise the restoring directly. It gives one property the value "outer", changes it to "inner" and then clears it, and changes a second, unset property to "first" and then "second". After calling `tearDown` itself, it expects "outer" for the one and no entry at all for the other. Those cases cover set and unset starting states as well as repeated changes. The property names carry the class name so that they cannot collide with anything real, and a `finally` block removes the one set by hand.

The override test keeps its expectation and only sets its property through `changeProperty`. Since the two names are now needed in more than one place or worth naming once, I make them constants, with the strings unchanged because the resolver reads them. The comment at the top says that both properties are cleared after every test, which stops being true, so it has to describe the new start and end state.

@@ -3,7 +3,8 @@
  * installed war whose only entry is a pom.properties with group a.b, artifact c-d and version 1.0.
  * The resolver is expected to read these coordinates from the war and return the matching war in
  * the repository, or empty when that file does not exist. An override property keyed by
- * group:artifact replaces the version. Both properties are cleared after every test.
+ * group:artifact replaces the version. The override is unset when a test starts, and after every
+ * test each system property it changed has its earlier value again, or is unset if it had none.
  */
 package de.telranix.pasw.server.common.reload;
 
@@ -14,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -29,6 +32,14 @@
  */
 public class MavenResolverTest {
 
+    private static final String REPO_PROPERTY = "maven.repo.local";
+    private static final String OVERRIDE_PROPERTY = "reload-override-a.b:c-d";
+
+    /**
+     * Earlier values of the system properties changed by the test, null for one that was not set.
+     */
+    private final Map<String, String> m_PreviousProperties = new HashMap<>();
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -38,7 +49,9 @@
     @Before
     public void setUp() throws Exception {
         m_Repo = tmp.newFolder("repo");
-        System.setProperty("maven.repo.local", m_Repo.getAbsolutePath());
+        changeProperty(REPO_PROPERTY, m_Repo.getAbsolutePath());
+        // An override given to the whole build must not choose the version in these tests.
+        changeProperty(OVERRIDE_PROPERTY, null);
         m_War = new File(tmp.getRoot(), "installed.war");
         try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(m_War))) {
             jar.putNextEntry(new JarEntry("META-INF/maven/a.b/c-d/pom.properties"));
@@ -49,8 +62,27 @@
 
     @After
     public void tearDown() {
-        System.clearProperty("maven.repo.local");
-        System.clearProperty("reload-override-a.b:c-d");
+        m_PreviousProperties.forEach(MavenResolverTest::putProperty);
+        m_PreviousProperties.clear();
+    }
+
+    /**
+     * Changes a system property for the running test only; null clears it.
+     */
+    private void changeProperty(String key, String value) {
+        // Only the first change sees the value from before the test, which may be null.
+        if (!m_PreviousProperties.containsKey(key)) {
+            m_PreviousProperties.put(key, System.getProperty(key));
+        }
+        putProperty(key, value);
+    }
+
+    private static void putProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /**
@@ -83,8 +115,26 @@
         File expected = repoFile("2.0");
         // With both 1.0 and 2.0 present, the override selects 2.0 instead of the version recorded
         // in the war.
-        System.setProperty("reload-override-a.b:c-d", "2.0");
+        changeProperty(OVERRIDE_PROPERTY, "2.0");
         assertEquals(Optional.of(expected), MavenResolver.getPossibleLocallyWarFileLocation(m_War));
+    }
+
+    @Test
+    public void changedPropertiesGetTheirEarlierStateBack() {
+        String set = "MavenResolverTest.set";
+        String unset = "MavenResolverTest.unset";
+        System.setProperty(set, "outer");
+        try {
+            changeProperty(set, "inner");
+            changeProperty(set, null);
+            changeProperty(unset, "first");
+            changeProperty(unset, "second");
+            tearDown();
+            assertEquals("outer", System.getProperty(set));
+            assertFalse(System.getProperties().containsKey(unset));
+        } finally {
+            System.clearProperty(set);
+        }
     }
 
     @Test
